The station drill-down loses its place whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. Someone who has opened several levels of stations comes back to the bare root title and has to open every level again. The screen should return at the station that was open, with the whole breadcrumb shown and its last entry in view, and the back key should climb from there as usual. A first start, and a recreation while at the root, should behave as they do today.

The screen keeps its position in memory only. onCreate receives savedInstanceState, hands it to super, and then always runs initViews, bindListeners and addTitlePath in that order. addTitlePath puts the title into pathList and gives the list to titleAdapter. Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt, so both cases end with a path of one entry.

That matters because pathList is the drill-down. The header comment says that pushStation, popStation and popToPosition keep pathList, currentIndex and the choice between company header and breadcrumb in step, so whatever is lost from pathList is lost from the screen. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also kill a background process and rebuild the activity later. Whether the manifest opts out of rotation here still has to be checked, but process death cannot be opted out of in that way.

Take a concrete case. The program starts this screen with a title extra of 项目经理. Suppose the user then opens A and B, which makes pathList [项目经理, A, B] with currentIndex 2. On recreation under the present code, the new instance has a fresh pathList, addTitlePath adds the title, and the result is [项目经理]. A and B are gone, and the next press of back leaves the screen instead of climbing to A.

With the change, onSaveInstanceState writes all three names into the bundle, and onCreate reads them back before it considers addTitlePath. The new instance then holds [项目经理, A, B], currentIndex is 2, the breadcrumb is the visible header and it is scrolled to B. Pressing back goes to A, exactly as it would have without the interruption.

The natural place to store this is the instance state bundle. Preferences or a static field would also survive some of these cases, but they would leak an old path into a fresh start from another entry point, and then I would need rules for clearing it. The bundle has the right lifetime already: the system supplies it for a recreation and passes null for a new start.

I considered replaying the saved names through pushStation after addTitlePath. It would work, but each call refreshes the adapter and scrolls, so a path of five names would do that four times to reach one final state. It also runs the names through a check meant for taps. Loading the list in one go and then refreshing once is simpler to follow.

That final refresh is the same four steps that pushStation and popToPosition each spell out today: give the list to titleAdapter, set currentIndex to the last index, call refreshPathVisibility and scroll navRecycler. A third copy for restoring would be an invitation for the three to drift apart. I put the steps in one private method, showPath, in the same order, and let all three use it. For pushStation and popToPosition the outcome is unchanged.

popStation stays out of this. Its own bookkeeping decrements currentIndex with each removal, as the field comment says, and routing it through showPath could add a scroll that a back press does not do now. Nothing in the need calls for that, so I leave it alone and only make the comment on currentIndex say which method resets the index and which one decrements it.

I save only the names and not currentIndex. After a push or a truncation the index is always pathList.size() - 1, so storing it separately would add a second value that could disagree with the first. For [项目经理, A] the restored index is computed as 1, and there is no combination of saved values to validate.

The root needs a decision. When the saved path holds just the title, restoring it would give the same list that addTitlePath builds, yet it would also run the visibility refresh, which a start does not do today. I would rather keep a recreation at the root identical to what it is now, so restorePath declines any saved path of one entry or fewer and onCreate falls through to addTitlePath. The same test covers an empty list, which popToPosition would leave behind if it were ever given a negative position: the title comes back instead of an empty breadcrumb.

A null bundle and a bundle without the key are both treated as nothing to restore. The first is the ordinary new start. The second could arise from state written before this screen knew about the key, and falling back to the title is the only sensible answer. In both cases restorePath returns false without having touched pathList, so addTitlePath still starts from an empty list and the title cannot appear twice.

Order inside onCreate matters. showPath uses titleAdapter and navRecycler, so restoring has to wait until initViews has run, just as addTitlePath does, and the comment there should mention both. The scroll request is made before the first layout, which RecyclerView accepts by holding the position until it lays out. RecyclerView also keeps its own scroll state through the view hierarchy, so depending on the library version that saved offset may have the last word; the user then sees the breadcrumb where it was left, which is acceptable too.

Writing the state needs a copy, because pathList is declared as a List while the bundle wants an ArrayList. The copy has the further benefit that later taps cannot alter what was saved. The call to super stays in the override so that the framework and the base class still store their own state. The names are short strings and a drill-down is probably only a few levels deep, so the size of the bundle is no concern.

A test should start the screen with a title, push two stations, recreate the activity through its saved state, and check that popStation twice leads back to the root without finishing while a third call finishes. It should also recreate from [项目经理, A, B, C] after popToPosition(1), to prove that the truncated path [项目经理, A] is what is kept and not the deeper one. Last, it should cover a new start and a recreation at the root, both of which must give the title alone, exactly once.

@@ -5,7 +5,8 @@
  * onItemClick: type 0 carries a breadcrumb position to return to, and any other type carries a
  * station name to open. pushStation, popStation and popToPosition keep pathList, currentIndex and
  * the choice between the company header and the breadcrumb in step. The back key climbs one level
- * at a time through popStation.
+ * at a time through popStation. The path is written to the instance state, so a screen that the
+ * system recreates comes back at the station that was open.
  */
 package com.valsario.jianyitong.ui.index.projectPerson.roadWork;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class ExamineStationActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
+    /**
+     * Instance state key for the breadcrumb names, root title first. currentIndex is not saved,
+     * because it follows from the length of the path.
+     */
+    private static final String STATE_PATH = "path";
+
     private EditText searchText;
     private LinearLayout addPersonLayout;
     private ImageView presentCompanyIcon;
@@ -56,20 +63,53 @@
     private MyAdapter2 stationAdapter;
     private MyAdapter3 personAdapter;
     /**
-     * Index of the last breadcrumb entry. The push and truncate paths reset it to pathList.size()
-     * - 1, and popStation decrements it with each removal.
+     * Index of the last breadcrumb entry. Pushing, truncating and restoring the path all go
+     * through showPath, which resets it to pathList.size() - 1, and popStation decrements it with
+     * each removal.
      */
     private int currentIndex = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.station_activity);
-        // initViews must run first, because bindListeners and addTitlePath both use the adapters
-        // it creates.
+        // initViews must run first, because bindListeners, restorePath and addTitlePath all use
+        // the adapters it creates.
         initViews();
         bindListeners();
-        addTitlePath();
-
+        // A restored path already starts with the root title, so the title is only added when
+        // there is nothing to restore.
+        if (!restorePath(savedInstanceState)){
+            addTitlePath();
+        }
+    }
+
+    /**
+     * Keeps the open path for a later recreation of the activity. The names are copied, so that
+     * later changes to pathList do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, new ArrayList<>(pathList));
+    }
+
+    /**
+     * Brings back the path written by onSaveInstanceState and shows its last station. Example: a
+     * saved [root, A, B] gives the same three entries and currentIndex 2. Returns false and leaves
+     * pathList untouched when there is no saved path or it does not go below the root; the caller
+     * then starts from the title as on a first start.
+     */
+    private boolean restorePath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        List<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+        if (savedPath == null || savedPath.size() <= 1){
+            return false;
+        }
+        pathList.addAll(savedPath);
+        showPath();
+        return true;
     }
 
     private void addTitlePath() {
@@ -242,10 +282,7 @@
     public void pushStation(String stationName){
         if (!TextUtils.isEmpty(stationName) && stationName != null){
             pathList.add(stationName);
-            titleAdapter.setItems(pathList);
-            currentIndex = pathList.size() - 1;
-            refreshPathVisibility();
-            navRecycler.scrollToPosition(currentIndex);
+            showPath();
         }
     }
 
@@ -280,11 +317,21 @@
         }
         pathList.clear();
         pathList.addAll(newList);
+        showPath();
+    }
+
+    /**
+     * Brings the screen in line with pathList after it was extended, truncated or restored: hands
+     * the names to the breadcrumb, moves currentIndex to the last entry, picks the header that
+     * fits the depth and scrolls the breadcrumb so that the last entry is visible.
+     */
+    private void showPath() {
         titleAdapter.setItems(pathList);
         currentIndex = pathList.size() - 1;
         refreshPathVisibility();
         navRecycler.scrollToPosition(currentIndex);
     }
+
     /**
      * At the root only the company header shows; any deeper path swaps it for the breadcrumb.
      */
